Config lookups handle a bad server reply poorly. If a reply counts as successful but has no entry list, the lookup breaks with a null pointer error before the caller gets any answer. If a single-key lookup succeeds but leaves no value for that key, the caller is handed null as though loading had worked.

Both cases should reach the caller's failure callback, with a code that tells them apart and a message naming the keys involved. A multi-key lookup whose reply has an empty or partial list should still succeed, and failures already reported today should stay as they are.

Both lookups treat the success callback as proof that the reply is usable. The first thing each one does is hand response.getData() to storeEntries, which passes it straight to Stream.of(entryList). When the list is null, that ends in a NullPointerException, and it happens before either lookup has called its own callback. Whatever the networking layer then does with an exception thrown from a success handler, the caller gets no answer that explains what went wrong.

The single-key lookup has a second, quieter gap. After storing, it reads the value back with cache.get(configKey) and passes it to onDataLoad without looking at it. The present comment even says the value is null if the server left the key out. So a caller that asked for exactly one thing and did not get it is told that loading succeeded, and has to discover the null for itself.

Take a multi-key lookup for [a, b] whose reply has a null list. Today storeEntries is entered with null and the lookup dies there. With the new check, the caller gets onLoadFail with false, the code CONFIG_NO_ENTRIES and the message "The config reply came without an entry list for keys [a, b]". The check returns before storeEntries, so the cache is as it was, and anything stored by an earlier reply is still there.

Now take a single lookup for b with nothing stored under b, where the reply holds only a=1. Today a is stored, cache.get("b") gives null, and the caller sees onDataLoad(null). Under the new lines a is still stored, because it is good data that a later lookup can use, and then the caller gets onLoadFail with CONFIG_NO_VALUE and "The config reply gave no value for key b". If the reply holds b=2 instead, the caller gets onDataLoad("2") both before and after.

I considered answering "" in these cases, since the description at the top of the class says that a cache miss with remote access off gives an empty result rather than a failure. That rule covers a deliberate setting, though: nobody asked the server. Here the server was asked and did not deliver, and "" would hide that just as well as null does. Each callback already has onLoadFail for reporting trouble, so I use it and leave the remote-off rule alone.

Putting a null check inside storeEntries is the other obvious spot, and it is the wrong one. It would stop the exception, but storeEntries has no callback and returns nothing, so the lookup would carry on as if an empty reply had arrived. The decision belongs in the two success handlers, where the caller can be told. A small shared test, hasEntries, keeps both in agreement on what a usable reply is, and the comment on storeEntries now says that its list must not be null.

An empty list is not the same as a missing one. For a multi-key lookup, hasEntries accepts it and the handler goes on to the storing step as before, because a server with nothing configured for those keys is giving a valid answer. The same goes for a list that covers only some of the keys. I know of several callers of the multi-key lookup, including a comments helper and a referral code screen, and turning partial replies into failures could upset them. A single lookup with an empty list ends in CONFIG_NO_VALUE, unless an earlier reply had stored a value for that key.

That last exception is deliberate. The single lookup still reads back from the cache, so when the reply omits the key but a value from an earlier reply is stored, the caller gets that stored value, as it does today. If the reply names the key with a null value, the readback should give null, and the lookup then reports failure. The comment beside the readback has to spell out both routes to null, since the old wording mentions only the missing key.

The new codes are words, so they should not collide with a code sent by the server, and I pass false for isResultEntity because the failure is made on the device. I infer from its name that the flag marks errors carried in a server result; that meaning still has to be checked, as does whether any caller parses the code as a number or shows the message on screen. The existing onRequestFailure path hands its three arguments on untouched and needs nothing.

Tests should pin a null list for both lookups, checking that exactly one onLoadFail arrives with the right code and that previously stored entries survive. They should also cover an empty list for each lookup, a single lookup whose key is missing while another entry gets stored, one whose key comes back with a null value, and one where an older stored value still answers. A plain successful reply belongs there too, to show that onDataLoad is still called once and onLoadFail not at all.

@@ -3,7 +3,9 @@
  * getConfig first answer from the in-memory map when cacheEnabled is true and every requested key
  * has a non-null value. Otherwise, if remoteEnabled is true, they request the keys through
  * ConfigService, store every returned entry in the map, and then answer. With remote access off
- * and a cache miss, callers get an empty result rather than a failure callback.
+ * and a cache miss, callers get an empty result rather than a failure callback. A reply that
+ * comes without an entry list, or that leaves a single lookup with no value for its key, is
+ * reported through the failure callback.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -27,6 +29,18 @@
 import com.annimon.stream.Stream;
 
 public class ConfigCacheHelper {
+
+    /**
+     * Failure code for a successful reply that has no entry list at all. It is made here, not sent
+     * by the server, so it reaches onLoadFail with isResultEntity false.
+     */
+    public static final String CODE_NO_ENTRIES = "CONFIG_NO_ENTRIES";
+
+    /**
+     * Failure code for a single lookup that still has no value after the reply was stored. Also
+     * made here and passed with isResultEntity false.
+     */
+    public static final String CODE_NO_VALUE = "CONFIG_NO_VALUE";
 
     public static volatile ConfigCacheHelper sInstance = null;
 
@@ -76,6 +90,14 @@
             requestConfigs(context, configKeys, new RequestCallback<BriefConfigResponse>() {
                 @Override
                 public void onRequestSuccess(BriefConfigResponse response) {
+                    if (!hasEntries(response)) {
+                        // Nothing to store or to answer from, so the cache is left as it was.
+                        callback.onLoadFail(false, CODE_NO_ENTRIES,
+                                noEntriesMessage(configKeys));
+
+                        return;
+                    }
+
                     // Entries are stored even when cacheEnabled is false, so turning caching on
                     // later can reuse them.
                     storeEntries(context, response.getData());
@@ -130,11 +152,23 @@
             requestConfigs(context, keyList, new RequestCallback<BriefConfigResponse>() {
                 @Override
                 public void onRequestSuccess(BriefConfigResponse response) {
+                    if (!hasEntries(response)) {
+                        callback.onLoadFail(false, CODE_NO_ENTRIES, noEntriesMessage(keyList));
+
+                        return;
+                    }
+
                     storeEntries(context, response.getData());
 
-                    // Read back from the cache after storing, so the value is null if the server
-                    // left this key out of its reply.
+                    // Read back from the cache after storing. The value is null if the server gave
+                    // this key a null value, or left it out of its reply and no earlier reply had
+                    // stored one.
                     String value = cache.get(configKey);
+                    if (value == null) {
+                        callback.onLoadFail(false, CODE_NO_VALUE, noValueMessage(configKey));
+
+                        return;
+                    }
 
                     callback.onDataLoad(value);
                 }
@@ -161,8 +195,24 @@
     }
 
     /**
+     * Tells whether a reply can be stored and answered from. An empty list counts as usable; only
+     * a missing one does not.
+     */
+    private boolean hasEntries(BriefConfigResponse response) {
+        return response != null && response.getData() != null;
+    }
+
+    private String noEntriesMessage(List<String> keyList) {
+        return "The config reply came without an entry list for keys " + keyList;
+    }
+
+    private String noValueMessage(String key) {
+        return "The config reply gave no value for key " + key;
+    }
+
+    /**
      * Entries are stored in list order, so a later entry with the same key overwrites an earlier
-     * one.
+     * one. The list must not be null; check the reply with hasEntries first.
      */
     public final void storeEntries(Context context, List<KeyValueBean> entryList) {
         Stream.of(entryList)
